The startup screen can leave users stuck on the splash. If the remote config fetch never finishes, nothing moves on. If the user leaves during the fetch, the result can be lost. If any remote number is empty or malformed, parsing throws and navigation never runs.

The installed build in the update check is a fixed number rather than the app's real version code. On a first launch the tracking settings are never stored and the update gate is skipped.

Startup should always reach a decision exactly once, fall back sensibly on bad values, and compare against the real installed build.

Today the splash starts a remote config fetch in onCreate and attaches a completion listener bound to the activity. When that listener fires, it either shows the first-launch message or calls launchActivity. launchActivity reads the store URL, the minimum and current builds and the tracking values. It stores the tracking values, then compares an installed build against the remote numbers to pick shipment details, the suggest dialog or the required dialog. onResume reruns launchActivity whenever the onPause flag is set.

Several weaknesses sit in these few lines. The first is that the whole flow hangs on a single listener call. The comment above fetchAndActivate says it outright: passing the activity removes the listener once the activity stops. If the user switches away while the fetch is running and it completes in the meantime, the listener is gone, and only the onResume rerun then calls launchActivity. Separately, if the fetch simply never completes, nothing ever moves on at all.

Second, onResume has no notion of where startup is. It runs launchActivity after any pause. If the user pauses before the fetch finished, launchActivity runs early with whatever values are active. Then, if the listener still fires, it runs a second time and navigates twice. If the first-launch message is on screen and the user leaves and comes back, launchActivity runs underneath the message and may open shipment details or stack another dialog.

Third, parsing is brittle. verify_tracking_time goes straight into Long.parseLong, and the existing comment admits that an empty or non-numeric value throws and the navigation never runs. Only empty build strings are turned into "0". A value such as "170b" or " 170" still reaches Integer.parseInt and throws.

Fourth, the installed build is the literal 168 under a comment that calls it the version code of the installed build. That only holds as long as someone edits the literal for every release. Finally, the first-launch message's OK opens shipment details directly, so that launch never stores the tracking values and never sees a required update.

I want one place that continues startup, guarded by a flag so it runs exactly once. Both the fetch listener and a timeout call into it. The listener moves into a field, and the fetch task is kept, so that onResume can attach the listener again while the decision is still pending. If the task already finished while the activity was stopped, the newly attached listener is called right away. This restores the lost-callback case without starting a new fetch.

The timeout is a Runnable posted on a main-looper Handler for REMOTE_CONFIG_TIMEOUT_MS, 5000 ms. When it fires, startup continues with the last activated values or the defaults, which is exactly what the failed-fetch path already relies on. onPause removes the callback so the timeout never navigates while the screen is away, onResume posts it afresh, and onDestroy clears it.

I considered simply calling launchActivity from onResume when the fetch is unhandled. That would run the decision while a fetch might still land a moment later. Reattaching the listener is more faithful to the existing intent.

onResume now separates the two cases. While the decision is pending, it waits. Once the decision is made, it repeats the build check only if the onPause flag is set and launchActivity has actually run, which a new flag records. That keeps the important existing behaviour: returning from the store after the required or suggested dialog still reruns the check. It also stops a return during the first-launch message from doing anything.

For parsing, I add a whole-number helper that trims the value and returns null when it is empty or not numeric, logging non-empty rejects. A build helper maps null, negative or out-of-int-range values to 0. Mapping to 0 keeps the existing rule that a missing value never asks for an update. For the tracking time there is no safe number to invent, so a rejected value leaves the stored verify time untouched while the two messages are still saved. setTrackingTimerAndMessage takes a nullable Long for that, and its comment has to change because it no longer always replaces three values.

currentBuild is reassigned to the parsed number's string. The field comment says the suggest dialog compares it with the build it saved last time, so the stored form is normalised too. For ordinary values like "170" nothing changes. A padded value such as "0170" becomes "170", which would show the suggest prompt once more before settling.

The installed build comes from the package manager. getLongVersionCode is used on API 28 and up, with the deprecated versionCode below that, under a suppression. If the package lookup fails, the method returns -1. launchActivity then logs and goes to shipment details rather than guessing, because a wrong guess could block the user behind a required dialog. This probably assumes that the remote build numbers follow the same version-code scheme, which the existing comment implies. The release configuration still has to be checked for that. The comparison now uses the parsed current build, while the "NEW BUILD AVAILABLE" and "UPDATE IS MANDATORY" log lines stay as they are, since another startup screen logs the same texts.

The first-launch OK now runs launchActivity. The message still appears only once, but afterwards that launch stores the tracking values and goes through the build check. The header comment, the showMessageDialog comment and the onPause field comment all describe the old routing and need rewriting to match.

Two examples with an installed version code of 168. First, current "170", minimum "abc", verify_tracking_time "". Today Long.parseLong("") throws before anything else, and the splash stays up. With the new logic, the tracking time is kept, the minimum becomes 0 and the current build 170. Since 168 < 170 but not 168 < 0, the suggest dialog appears. Second, suppose the user leaves during the fetch and the fetch completes while the activity is stopped. Today the return only runs launchActivity through the onPause flag, with no guard against a second run. Now onResume reattaches the listener, it fires immediately, and startup continues once.

Tests should pin down several cases. The decision runs exactly once when both the listener and the timeout fire. A resume during the first-launch message does nothing. A resume after the store trip reruns the check. Malformed build strings yield shipment details or the suggest dialog rather than an exception. An invalid tracking time keeps the stored value while the messages are updated.

@@ -1,20 +1,27 @@
 /*
  * Startup screen that loads host and remote settings and then decides where the user goes.
  * onCreate copies the stored host URL into the application object, then starts an asynchronous
- * remote config fetch. When the fetch completes, successfully or not, a first-ever launch shows a
- * one-time message whose OK button opens shipment details, and any other launch runs
- * launchActivity. launchActivity stores the tracking settings, then compares the installed build
- * with the remote current and minimum builds to pick shipment details, an optional update prompt
- * or a blocking one. The onPause flag makes onResume repeat that check after the user comes back,
- * for example from the store.
+ * remote config fetch. Startup continues exactly once: when the fetch completes, successfully or
+ * not, or when it has not completed within the timeout, in which case the last activated values
+ * or the defaults are used. A first-ever launch first shows a one-time message whose OK button
+ * runs launchActivity, and any other launch runs launchActivity directly. launchActivity stores
+ * the tracking settings, then compares the installed build's version code with the remote current
+ * and minimum builds to pick shipment details, an optional update prompt or a blocking one; remote
+ * values that are not whole numbers do not stop it. The onPause flag makes onResume repeat that
+ * check after the user comes back, for example from the store.
  */
 package com.bridetro.convoy.android.phone.scenes.startup;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,9 +46,50 @@
     final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     /**
      * Set when the activity pauses and cleared on resume, so onResume reruns launchActivity only
-     * after the screen was left and returned to, not on the first resume.
+     * after the screen was left and returned to, not on the first resume, and only once
+     * launchActivity has run at least once.
      */
     boolean onPause = false;
+    /**
+     * How long the screen waits for the remote config fetch before it continues with the last
+     * activated values or the defaults. The wait starts again whenever the screen resumes.
+     */
+    static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable remoteConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("FIREBASE", "Fetch timed out");
+            onRemoteConfigReady();
+        }
+    };
+    final OnCompleteListener<Boolean> fetchListener = new OnCompleteListener<Boolean>() {
+        @Override
+        public void onComplete(Task<Boolean> task) {
+            if (task.isSuccessful()) {
+                boolean updated = task.getResult();
+                Log.d("FIREBASE", "Config params updated: " + updated);
+            }
+            else {
+                Log.d("FIREBASE", "Failed fetch");
+            }
+            onRemoteConfigReady();
+        }
+    };
+    /**
+     * The fetch started in onCreate; onResume attaches the listener to it while it is unhandled.
+     */
+    Task<Boolean> fetchTask;
+    /**
+     * Set once startup has moved past the fetch, by the listener or by the timeout, so whichever
+     * comes second does nothing.
+     */
+    boolean remoteConfigHandled = false;
+    /**
+     * Set by launchActivity, so a resume while the first-launch message is open does not start
+     * the build check.
+     */
+    boolean buildCheckStarted = false;
     /**
      * Filled by launchActivity and opened by the Update buttons; it stays empty until
      * launchActivity runs.
@@ -49,7 +97,8 @@
     String storeUrl = "";
     String lastBuildMessageDisplayed = "0";
     /**
-     * Remote current build as a decimal string, "0" when the remote value is empty; the
+     * Remote current build as a decimal string, "0" when the remote value is empty or not a whole
+     * number; the
      * suggest-update dialog also compares it with the build it saved last time.
      */
     String currentBuild = "0";
@@ -86,59 +135,71 @@
         // The XML defaults supply each key's value when nothing has been fetched or activated.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         ShipmentService.getInstance().postEventToFirebase(this, "SplashScreenRendered");
-        // Passing the activity binds the listener to its lifecycle, so the listener is removed
-        // once the activity stops.
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-                            Log.d("FIREBASE", "Config params updated: " + updated);
-                        }
-                        else {
-                            Log.d("FIREBASE", "Failed fetch");
-                        }
-                        // Runs on success and failure alike; after a failed fetch the values come
-                        // from the last activated set or the defaults. isFirstLaunch records the
-                        // launch as it checks, so this branch is taken only once until the app's
-                        // data is cleared.
-                        if(isFirstLaunch()){
-                            showMessageDialog("",firstLaunchMessage);
-                        }
-                        else{
-                            launchActivity();}
-                    }
-                });
+        // The fetch only starts here; onResume attaches the listener and the timeout, so both are
+        // in place again whenever the screen comes back before the fetch has been handled.
+        fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+    }
+
+    /**
+     * Passing the activity binds the listener to its lifecycle, so it is removed once the activity
+     * stops; attaching it again on resume lets a fetch that finished in the meantime still be
+     * handled, because a task that is already complete calls a new listener straight away.
+     */
+    private void waitForRemoteConfig() {
+        fetchTask.addOnCompleteListener(this, fetchListener);
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
+        timeoutHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Continues startup once, whether the fetch succeeded, failed or timed out; later calls do
+     * nothing. After a failed or timed-out fetch the values come from the last activated set or
+     * the defaults. isFirstLaunch records the launch as it checks, so the message branch is taken
+     * only once until the app's data is cleared.
+     */
+    private void onRemoteConfigReady() {
+        if (this.remoteConfigHandled) {
+            return;
+        }
+        this.remoteConfigHandled = true;
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
+        if(isFirstLaunch()){
+            showMessageDialog("",firstLaunchMessage);
+        }
+        else{
+            launchActivity();}
     }
 
     private void launchActivity(){
+        // From here on, coming back to this screen repeats the check.
+        this.buildCheckStarted = true;
         this.storeUrl = mFirebaseRemoteConfig.getString("store_url_android");
         String minimumBuild = mFirebaseRemoteConfig.getString("minimum_build_android");
         this.currentBuild = mFirebaseRemoteConfig.getString("current_build_android");
-        // verify_tracking_time must be a whole number; an empty or non-numeric value makes
-        // Long.parseLong throw NumberFormatException, and the navigation below does not run.
-        this.setTrackingTimerAndMessage(Long.parseLong(mFirebaseRemoteConfig.getString("verify_tracking_time")),
+        // A verify_tracking_time that is not a whole number leaves the stored time untouched
+        // instead of stopping startup; the two messages are saved either way.
+        this.setTrackingTimerAndMessage(parseWholeNumber("verify_tracking_time", mFirebaseRemoteConfig.getString("verify_tracking_time")),
                 mFirebaseRemoteConfig.getString("tracking_problem_message_android"),
                 mFirebaseRemoteConfig.getString("tracking_failure_message_android"));
         lastBuildMessageDisplayed = "";
-        // Empty remote strings become "0", so Integer.parseInt does not fail and a missing value
-        // never asks for an update.
-        if (minimumBuild.equals("")) {
-            minimumBuild = "0";
-        }
-
-        if (this.currentBuild.equals("")) {
-            this.currentBuild = "0";
-        }
-
-        int builddVersionRequired = Integer.parseInt(minimumBuild);
-        // Version code of the installed build
-        int buildVersionInstalled = 168;
+        // Empty or non-numeric remote build values count as 0, so parsing never fails and a
+        // missing or malformed value never asks for an update. currentBuild keeps the parsed form,
+        // which is what the suggest-update dialog saves and compares.
+        int builddVersionRequired = parseBuildNumber("minimum_build_android", minimumBuild);
+        int advertisedBuild = parseBuildNumber("current_build_android", this.currentBuild);
+        this.currentBuild = String.valueOf(advertisedBuild);
+        // Version code of the installed build, read from the package manager
+        long buildVersionInstalled = getInstalledBuildVersion();
+        if (buildVersionInstalled < 0) {
+            // Without a known installed build there is nothing to compare, so no prompt is shown.
+            Log.d("SplashActivity", "INSTALLED BUILD UNKNOWN");
+            showShipmentDetailActivity();
+            return;
+        }
         // Example: installed 168 with current "170" and minimum "169" gives the required dialog,
         // minimum "160" gives the suggested one, and current "168" or "0" goes straight to
         // shipment details. The minimum is checked only when a newer current build exists.
-        if (buildVersionInstalled < Integer.parseInt(this.currentBuild)) {
+        if (buildVersionInstalled < advertisedBuild) {
             Log.d("SplashActivity", "NEW BUILD AVAILABLE");
             if (buildVersionInstalled < builddVersionRequired) {
                 Log.d("SplashActivity", "UPDATE IS MANDATORY");
@@ -152,16 +213,62 @@
     }
 
     /**
-     * Read-modify-write of the shared preferences object: the three tracking values replace the
-     * stored ones and the whole object is saved back.
-     */
-    private void setTrackingTimerAndMessage(long trackingTime, String trackingProblemMessage, String trackingFailedtMessage){
+     * Read-modify-write of the shared preferences object: the tracking values replace the stored
+     * ones and the whole object is saved back. A null tracking time keeps the stored time.
+     */
+    private void setTrackingTimerAndMessage(Long trackingTime, String trackingProblemMessage, String trackingFailedtMessage){
         PreferencesManager pm = PreferencesManager.getInstance();
         Preferences preferences = pm.getPreferences();
-        preferences.setVerifyTrackingTime(trackingTime);
+        if (trackingTime != null) {
+            preferences.setVerifyTrackingTime(trackingTime);
+        }
         preferences.setTrackingProblemMessage(trackingProblemMessage);
         preferences.setTrackingFailureMessage(trackingFailedtMessage);
         pm.savePreferences(preferences);
+    }
+
+    /**
+     * Returns the trimmed value as a whole number, or null when it is empty or not a whole number.
+     */
+    private Long parseWholeNumber(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("FIREBASE", "Ignoring non-numeric " + key + ": \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Remote build number, or 0 when it is empty, not a whole number, negative or too large.
+     */
+    private int parseBuildNumber(String key, String value) {
+        Long parsed = parseWholeNumber(key, value);
+        if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Version code of the installed package, or -1 when the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledBuildVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("SplashActivity", "Installed build unknown", e);
+            return -1;
+        }
     }
 
     private void showShipmentDetailActivity() {
@@ -233,16 +340,15 @@
     }
 
     /**
-     * Used only for the first-launch message. Its OK goes straight to shipment details, so that
-     * launch skips the build check and does not store the tracking values that launchActivity
-     * saves.
+     * Used only for the first-launch message. Its OK runs launchActivity, so that launch also
+     * stores the tracking values and goes through the build check before shipment details.
      */
     private void showMessageDialog(String messageTitle, String messageText){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(messageText).setTitle(messageTitle);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                showShipmentDetailActivity();
+                launchActivity();
             }
         });
         builder.setCancelable(false);
@@ -253,16 +359,27 @@
     protected void onPause() {
         super.onPause();
         this.onPause = true;
+        // The timeout must not move on while the screen is away; onResume starts it again.
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
     }
 
     protected void onResume() {
         super.onResume();
-        if (this.onPause) {
+        if (!this.remoteConfigHandled) {
+            // Still waiting for the first decision, including after a stop dropped the listener.
+            waitForRemoteConfig();
+        } else if (this.onPause && this.buildCheckStarted) {
             // Repeats the whole check with the values already activated; no new fetch is made
-            // here.
+            // here. While the first-launch message is still open nothing is repeated.
             this.launchActivity();
         }
         this.onPause = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
+        super.onDestroy();
     }
 
     private boolean isFirstLaunch() {
